The POI check should be easier to follow and safer to change. Today it declares no types for its input or result, so the validation state comes back as a plain object and has to be cast. The rule for when the data can be used is buried in a negated condition. The download request is written out twice, and the default-favorite setting name is assembled separately where it is cleared and where it is set, so the two can drift apart. Please restructure it so each of these is stated once and checked by the compiler. Downloads, stored setting names and loading must behave exactly as now.

The class extends AsyncTask without type arguments. As a result doInBackground takes an Object array and returns Object, although all it does is return what loadValidation gives it, and onPostExecute opens with a cast back to ValidationState. Nothing is wrong at run time, but the compiler cannot say so: if the background half ever returned something else, the mismatch would only appear as a ClassCastException on the UI thread, and that cast stands before the try block, so the catch there would not log it.

The larger trouble is onPostExecute itself. It decides whether the data is usable, assembles setting names and starts services, all in one nested block. The first condition reads as null, or not complete and with missing parts, and the usable case is whatever is left over for the else branch. A reader has to invert the expression mentally to learn the rule that actually matters, which is that a state is usable when it is complete, or when it is incomplete but lacks no parts.

Two pieces are also repeated. The call to startDownloadService, with the activity, the item key, false and the connexionType, is written out in full in both the unusable branch and the incomplete branch. The HAS_DEFAULT_FAVORITE_ name is assembled once in loadValidation, where it is removed, and once in onPostExecute, where it is set to true. Those two spellings have to agree on prefix, separator and order, because when both hashes are equal the setting has to be the very same one. If only one of them changed, the background half would clear a name that the UI half never writes, and a stale favorite would survive without any error.

I want to settle this with proper type arguments and three small private helpers, and leave the control flow of onPostExecute recognisable. Declaring the task with Void, Void and ValidationState lets doInBackground return the state directly and lets onPostExecute receive it directly, so the cast goes away. PoiViewHolder2 starts the task with execute(new Void[0]), which fits the typed version just as it fits the raw one. PoiLoadTask only reaches through the check task to its holder, and I leave that field alone.

The first helper, isUsable, answers the question in positive form: the state is not null, and it is either complete or has no missing parts. That is the exact negation of the present condition, with the same short-circuiting, so hasMissingParts is still consulted only for a non-null, incomplete state. The second, startDownload, holds the single service call. The third, favoriteFlag, takes a hash and returns the setting name. I pass a hash rather than a key because the two users start from different fields: clearing uses itemKey and setting uses guideKey of the validation state. Merging those into one field would be tempting, but it could change which setting gets written, so the difference stays and only the format is shared.

I did consider modelling the result as a set of named outcomes and switching over them. There are only two real branches, though, and the incomplete case inside the usable branch is one extra step and no separate path: it starts a download and then goes on to the same loading decision. A type for that would add more to read than it removes. Moving the settings work to the background half is another option, but it would change when the favorite becomes visible and would write it even when the activity is finishing, so I rule that out.

Take a state that is incomplete with no missing parts, whose guideKey hashes to 42, with connexionType 3. Under the present lines the first condition is false, so the else branch sets HAS_DEFAULT_FAVORITE_42-3 to true, starts one download, and then runs PoiLoadTask unless the downloading flag is set. Under the new lines isUsable returns true, favoriteFlag(42) gives HAS_DEFAULT_FAVORITE_42-3, startDownload runs once, and the same loading decision follows. The order of the steps is the same too.

Now take a null state, or one that is incomplete with missing parts. At present the first condition is true and the only action is one download request. With the new lines isUsable returns false and startDownload is the only action. The corner worth noticing is a complete state that nevertheless reports missing parts: the present condition is false for it because isComplete is true, and isUsable returns true for it, so it still counts as usable and starts no download.

The HAS_DOWNLOADING_MSG name has the same weakness on a smaller scale, since it is built once to test the flag and again to remove it, a few lines apart. Only this one method uses it, so a local variable is enough. The flag still suppresses loading exactly once: when it is set, it is removed and PoiLoadTask does not run.

Failure handling should stay as it is. The helpers catch nothing themselves, so an exception thrown inside them travels to the catch block of whichever half called them, just as it does with the calls written inline. None of the methods they call probably declares a checked exception, and a build settles that at once. The finishing check also stays outermost, so a finishing activity still triggers neither a download nor a load.

A test should pin down the decision as a small table: null, complete, incomplete without missing parts, and incomplete with missing parts, each with the expected number of download requests and whether the favorite is set. It should repeat the usable rows with the downloading flag present, expecting its removal and no load. One more check matters most for stored data: for an itemKey and a guideKey with equal hashes, the name cleared in the background must equal the name set afterwards, character for character.

@@ -13,7 +13,7 @@
 import com.velbevik.storage.OfflineDataManager;
 import com.velbevik.util.AppUtils;
 
-final class PoiCheckTask extends AsyncTask {
+final class PoiCheckTask extends AsyncTask<Void, Void, ValidationState> {
 
 	final PoiViewHolder2 holder;
 	final Context context;
@@ -26,47 +26,37 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object params[]) {
+	protected final ValidationState doInBackground(Void... params) {
 		return loadValidation();
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj) {
-		ValidationState validationstate = (ValidationState) obj;
+	protected final void onPostExecute(ValidationState validationstate) {
 		super.onPostExecute(validationstate);
 		try {
 			if (!holder.activity4.isFinishing()) {
-				// A null state or an incomplete one with missing parts only starts the download
-				// service.
-				if ((validationstate == null)
-						|| (!validationstate.isComplete() && validationstate
-								.hasMissingParts())) {
-					OfflineDataManager.startDownloadService(holder.activity4,
-							holder.itemKey, false, holder.connexionType);
+				if (!isUsable(validationstate)) {
+					startDownload();
 				} else {
-					holder.activity4.appSettings.setBoolSecure((new StringBuilder(
-							"HAS_DEFAULT_FAVORITE_")).append(
-							validationstate.guideKey.hashCode()).append("-")
-							.append(holder.connexionType).toString(), true);
+					holder.activity4.appSettings.setBoolSecure(
+							favoriteFlag(validationstate.guideKey.hashCode()),
+							true);
 					// Incomplete with no missing parts: the download starts and PoiLoadTask may
 					// still run below.
 					if (!validationstate.isComplete()) {
-						OfflineDataManager.startDownloadService(
-								holder.activity4, holder.itemKey, false,
-								holder.connexionType);
+						startDownload();
 					}
 					// The HAS_DOWNLOADING_MSG flag for itemKey suppresses PoiLoadTask once and is
 					// removed in its place.
+					String downloadingFlag = (new StringBuilder(
+							"HAS_DOWNLOADING_MSG")).append(holder.itemKey)
+							.toString();
 					if (!holder.activity4.appSettings
-							.isSecureFlag((new StringBuilder(
-									"HAS_DOWNLOADING_MSG")).append(
-									holder.itemKey).toString())) {
+							.isSecureFlag(downloadingFlag)) {
 						(new PoiLoadTask(this)).execute(new Void[0]);
 					} else {
 						holder.activity4.appSettings
-								.removePrefPersistent((new StringBuilder(
-										"HAS_DOWNLOADING_MSG")).append(
-										holder.itemKey).toString());
+								.removePrefPersistent(downloadingFlag);
 					}
 				}
 			}
@@ -81,6 +71,21 @@
 	}
 
 	/**
+	 * A state can be used when it is complete, or incomplete with no missing parts. Anything else,
+	 * null included, only starts the download service.
+	 */
+	private static boolean isUsable(ValidationState validationstate) {
+		return validationstate != null
+				&& (validationstate.isComplete() || !validationstate
+						.hasMissingParts());
+	}
+
+	private void startDownload() {
+		OfflineDataManager.startDownloadService(holder.activity4,
+				holder.itemKey, false, holder.connexionType);
+	}
+
+	/**
 	 * Only the plain HAS_DEFAULT_FAVORITE_ key is cleared, for example HAS_DEFAULT_FAVORITE_42-3.
 	 * A failure is logged and returns null, which onPostExecute treats as needing a download.
 	 */
@@ -88,10 +93,8 @@
 		ValidationState validationstate = null;
 		try {
 			holder.activity4.appSettings
-					.removePrefPersistent((new StringBuilder(
-							"HAS_DEFAULT_FAVORITE_")).append(
-							holder.itemKey.hashCode()).append("-").append(
-							holder.connexionType).toString());
+					.removePrefPersistent(favoriteFlag(holder.itemKey
+							.hashCode()));
 			validationstate = OfflineDataManager.buildDataState(context,
 					holder.itemKey, false);
 		} catch (Exception exception) {
@@ -99,4 +102,13 @@
 		}
 		return validationstate;
 	}
+
+	/**
+	 * Name of the default favorite setting. It is cleared with the hash of itemKey and set with the
+	 * hash of guideKey.
+	 */
+	private String favoriteFlag(int keyHash) {
+		return (new StringBuilder("HAS_DEFAULT_FAVORITE_")).append(keyHash)
+				.append("-").append(holder.connexionType).toString();
+	}
 }
